formatJson reacts to every brace, bracket and comma it meets, even inside a quoted string. A value such as "x,[y]" or a message containing a comma is broken across several lines and gets extra indentation. The output then no longer shows the real structure of the document, and the string value is hard to read. The escape check does not help, because it only looks for a backslash right before a comma. Formatting should follow the JSON structure only and copy the contents of strings, escaped quotes included, exactly as they are.

Today formatJson walks the input one character at a time and switches on it. An opening brace or bracket is written, followed by a newline and one more tab. A closing brace or bracket goes on a fresh line one tab shallower. A comma is followed by a newline at the current depth unless the previous character, kept in last, is a backslash. Every other character is copied. Nothing in the loop knows whether the current character sits inside a quoted string, so the same rules fire on characters that are only text.

Take {"k":"x,[y]"}. Under the present code the opening brace gives a newline and one tab. The key and the start of the value are copied. The comma after x is not preceded by a backslash, so it ends the line. The bracket then opens a new indentation level, y lands two tabs deep, and the closing bracket goes on its own line with one tab, followed by the closing quote. The lines are {, tab "k":"x,, tab [, two tabs y, tab ]", and }. The document has one key, but the display suggests a nested array. It also splits the string in a way that makes copying the value back out of the log awkward.

The backslash check on the comma looks like an attempt at exactly this problem, but it only covers one odd case: a comma written right after a backslash. Real JSON never escapes commas. A string like "say \"hi\", ok" has a quote before its comma, so the check passes and the line is broken anyway. Braces and brackets in strings are not guarded at all. The weakness is the missing notion of "inside a string", and that is what I want to add.

The fix I prefer is a small state machine inside the existing loop. A boolean inString becomes true at an opening quote and false at the matching closing quote. While it is true, the character is copied and the bracket and comma rules are skipped. A second boolean, escaped, is set after an unescaped backslash inside a string. The character that follows, whether it is a quote, another backslash or anything else, is then taken as text and clears the flag. This is the standard JSON string grammar as far as where a string ends, and it needs no lookahead.

I considered two alternatives the code itself hints at. One is to widen the last-character trick, checking whether the previous character was a backslash before every structural character. That cannot work, because whether a comma is structural depends on everything since the last unescaped quote, not on the one character before it. The other is to parse the input properly with a JSON library and pretty-print it. That would change the output layout, and it would throw on the slightly broken payloads that a debugging helper most needs to show. It would also bring in a dependency the file does not use. Keeping the character loop keeps the tab layout and the tolerance for odd input exactly as they are.

The in-string branch sits before the switch and ends with continue. It copies the character, updates escaped and inString, sets last and moves on. A new quote case in the switch handles the opening quote: it copies the quote and sets inString. Because the opening quote goes through the switch, last is still set by the existing line after it. Because the in-string branch sets last itself before continuing, last still always holds the previous character, as its comment says.

With the new lines, the same input {"k":"x,[y]"} gives a newline and one tab after the brace, then "k" opens and closes a string. The colon is copied. The third quote opens a string, so the comma and brackets are copied as text, and the closing quote ends it. The closing brace goes on its own line at depth zero. The lines are {, tab "k":"x,[y]", and }. The indentation depth returns to zero as it should, and the value reads as one piece.

A second example is {"q":"say \"hi\", ok"}. Inside the value the first backslash sets escaped. The following quote clears it without closing the string. The same happens around hi, and the comma is copied as text. Only the final unescaped quote ends the string. The present code ends the line after that comma and indents " ok" one tab in. The new code keeps the whole value on the line tab "q":"say \"hi\", ok".

The escape handling has to cover a backslash that escapes another backslash. In "a\\" the first backslash sets escaped, the second one clears it, and the closing quote then really closes the string. If I only checked whether the previous character was a backslash, that quote would be taken as escaped. The rest of the document would then be treated as string text. The explicit escaped flag avoids that, and a test should pin this case down: {"p":"a\\","n":1} must still break after the comma that follows the closing quote.

An unterminated string is the other edge case. If a quote opens and never closes, inString stays true to the end and the rest of the input is copied unchanged. That is the sensible failure for a display helper: nothing is lost and nothing throws. I mention it in the trace comment so nobody mistakes it for a bug. Single-quoted strings are not JSON and are not treated as strings. Their contents still follow the bracket and comma rules as before.

The comma's backslash check stays. With string awareness it can only be reached by a backslash outside a string, which valid JSON never has. Removing it would change the output for such malformed input for no gain, so I keep it. I adjust its comment and the comment on last to say the check now only matters outside strings. The surplus-closing-bracket behaviour, the empty-input early return and addIndentBlank are untouched.

Nothing outside formatJson changes. The method keeps its name and signature and still returns an empty string for null or empty input. For documents whose strings contain no braces, brackets or commas, it produces the same text as before. The existing trace for {"a":1,"b":[2]} stays correct, and I add the string trace next to it. The class header comment and the method's javadoc both describe what formatJson does, so both get a sentence saying that string contents are copied unchanged. The e method and decodeUnicode are not involved. The calls to Logger.e from LelinkHelper compile and behave as today.

Tests should cover several inputs. The two examples above belong there with their exact expected strings, including tabs and newlines. So do a value holding an escaped quote followed by a brace, the double-backslash case, and an unterminated string. The plain {"a":1,"b":[2]} case shows that the layout of ordinary documents is unchanged. A key containing a colon or brace, such as {"a{b":1}, checks that keys get the same protection as values, since the state machine does not tell keys from values.

I also check cost and ordering. The loop is still a single pass with constant extra state, two booleans, so long payloads cost what they did. Because the string check runs before the switch, no case inside the switch needs to know about strings. A future case for another structural character gets the same protection without extra work.

@@ -1,8 +1,8 @@
 /*
  * Static logging and string helpers: e writes a message to the Android error log in pieces,
- * formatJson adds line breaks and tab indentation to a JSON string, and decodeUnicode turns
- * backslash escapes back into characters. The methods share no state and can be called in any
- * order.
+ * formatJson adds line breaks and tab indentation to a JSON string while copying the contents of
+ * quoted strings unchanged, and decodeUnicode turns backslash escapes back into characters. The
+ * methods share no state and can be called in any order.
  */
 package com.veltevel.heibaizhibo.match.common.hpplay.common;
 
@@ -34,6 +34,10 @@
 
     /**
      * 将json 文本格式化，更方便查看
+     * <p>
+     * Braces, brackets and commas inside a quoted string are copied as they are, so a value such
+     * as "x,[y]" stays on one line. A backslash inside a string escapes the next character, so an
+     * escaped quote does not end the string.
      *
      * @param sourceJson 未格式过的json 文本
      * @return 格式化后的json 文本
@@ -46,15 +50,41 @@
         StringBuilder result = new StringBuilder();
         int indentNum = 0;// 缩进个数，与 { [ 个数相同，与 ] } 缩进个数相同
         // Holds the previous character so that a comma right after a backslash stays on the same
-        // line.
+        // line. Commas inside quoted strings never reach that check, so it only matters for a
+        // backslash outside a string.
         int last = '\0';
+        // True from an opening quote up to its closing quote. While it is set, every character is
+        // copied as it is and none of the bracket or comma rules below apply.
+        boolean inString = false;
+        // True right after an unescaped backslash inside a string, so that the next character,
+        // including a quote or another backslash, is taken as part of the string.
+        boolean escaped = false;
         // Traced for {"a":1,"b":[2]}: each opening bracket is followed by a newline and one more
         // tab, and each comma by a newline at the current depth. Each closing bracket goes on its
         // own line one tab shallower. The result is the lines {, tab "a":1,, tab "b":[, two tabs
         // 2, tab ], and }.
+        // Traced for {"k":"x,[y]"}: the comma and brackets sit inside a string and are copied as
+        // they are, so the result is the lines {, tab "k":"x,[y]", and }. A quote that is never
+        // closed leaves the rest of the input copied unchanged.
         for (int i = 0; i < sourceJson.length(); i++) {
             char c = sourceJson.charAt(i);
+            if (inString) {
+                result.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                last = c;
+                continue;
+            }
             switch (c) {
+                case '"':
+                    result.append(c);
+                    inString = true;
+                    break;
                 case '{':
                 case '[':
                     result.append(c).append('\n');
@@ -72,6 +102,8 @@
                     break;
                 case ',':
                     result.append(c);
+                    // Only commas outside strings get here; those inside a string are copied by
+                    // the string branch above.
                     if (last != '\\') {
                         result.append('\n');
                         addIndentBlank(result, indentNum);
